The photo-share grid fragment reads its "photoshare" and "square" arguments in onActivityCreated, but its only factory, newInstance(), sets no arguments. Any caller that forgets to supply a bundle crashes when the fragment is attached. The activity that hosts this grid creates it with newInstance(), so it depends on separately remembering both keys and the ordinal encoding of the photo-share mode. Callers should be able to create the fragment with the mode and thumbnail shape in one typed call. A fragment created without arguments should still show a grid instead of failing.

Today onActivityCreated calls getArguments().getInt("photoshare") and getArguments().getBoolean("square") directly. The comment above them says the creator must supply both keys before the fragment is attached, because newInstance builds a bare fragment. If nobody calls setArguments, getArguments() returns null and the first getInt throws a NullPointerException. Nothing in the fragment guards against that.

The hosting activity obtains the fragment through FSPhotoShareGridViewerFragment.newInstance(). Whatever it does afterwards to attach a bundle, it has to know two string keys and that the mode is stored as a PhotoShareMode ordinal rather than as the enum itself. That contract lives only in a comment and in the literals inside onActivityCreated, so it is easy to get wrong. A wrong int quietly falls through to the plain header.

What I want is a factory that takes a FSViewDefine.PhotoShareMode and a boolean and writes the bundle itself. The encoding then sits in one place, next to the code that reads it back. I also want a static way to build that bundle on its own. A caller that already holds a fragment from newInstance() could then hand it to setArguments without repeating the keys. The key strings become public constants with the same values, "photoshare" and "square". Any bundle built elsewhere, or restored by the framework, keeps reading the same way.

For the missing-bundle case I considered reading the keys with explicit defaults, for example getInt(key, -1), so that an absent mode always gives the plain header. That would change behaviour for a bundle that exists but lacks the key. Today such a bundle yields 0 from getInt, and 0 is the ordinal of whichever PhotoShareMode constant comes first. I do not want to change that. So I substitute an empty Bundle when getArguments() returns null. A fragment without arguments then behaves exactly like one whose bundle has neither key. The mode reads as 0 and square reads as false, and nothing that works today is read differently.

The typed factory needs a meaning for a null mode. Leaving the key out would land on ordinal 0 again, which is surprising for someone who passed "no photo share". Instead I store -1. It matches neither AVAILABLE.ordinal() nor ENABLED.ordinal(), so the header selection takes its existing else branch and uses R.layout.grid_viewer_header. I will state this in the factory's comment so the null case is a documented choice and not an accident.

The header choice is a chain of ordinal comparisons that currently sits inline between the two argument reads. I am moving it into a small private static method that maps the int to a layout id. This keeps onActivityCreated focused on reading arguments and building the adapter. The comparison rules stay the same: AVAILABLE gives grid_viewer_header_photoshare, ENABLED gives grid_viewer_header_photoshare_enabled, and anything else gives grid_viewer_header. The comment about comparing with ordinals moves into that method's doc. The builder call that consumes headerResourceId and isSquare is untouched.

Two examples. With newInstance() and no bundle set, the present lines throw at getArguments().getInt. The new lines read 0 from an empty bundle and false for square. The grid then gets whichever header the ordinal-0 constant selects, the same as a bundle missing the key today, with non-square thumbnails. With newInstance(PhotoShareMode.ENABLED, true), the bundle holds photoshare = ENABLED.ordinal() and square = true. The header resolves to grid_viewer_header_photoshare_enabled, and setThumbnailType receives true. Today the same result needs a hand-built bundle with those exact keys.

The existing newInstance() keeps its signature and still returns a fragment without arguments. The activity's line compiles unchanged and gets the same object it gets today. If that caller calls setArguments afterwards, that still works, since the fragment has not been attached yet. The selection-mode layouts, the column width, and the cell and header callbacks are not part of this change.

Edge cases: arguments restored after a configuration change come from the framework's saved fragment state, so they go through the same keys and parse identically. A bundle containing only "square" still yields mode 0, as before. A caller passing a mode whose ordinal is neither AVAILABLE's nor ENABLED's gets the plain header, as before. setArguments must be called before the fragment is added, which the factory guarantees because it calls it on a fresh instance.

The header comment at the top of the file describes the arguments. I am extending it to mention the typed factory and the missing-arguments behaviour, so it stays accurate. The inline comment in onActivityCreated that says the creator must supply the keys becomes false, so I am replacing it with one that explains the empty-bundle fallback.

A test should pin down several things. createArguments(ENABLED, true) produces the ordinal and true under the two public keys. createArguments(null, false) stores -1. resolveHeaderResourceId returns each of the three layouts for AVAILABLE.ordinal(), ENABLED.ordinal() and -1. An attached fragment from plain newInstance() reaches setBaseViewerAdapter without throwing. A fragment from the typed factory round-trips its values through getArguments().

@@ -1,7 +1,9 @@
 /*
  * Shows items in a grid whose adapter is built in onActivityCreated. The "photoshare" argument
  * picks the header layout, a 10 mm cell width sets the column count, and the "square" argument
- * sets the thumbnail type. Cell taps and long presses are ignored. Each visible header shows the
+ * sets the thumbnail type. newInstance(PhotoShareMode, boolean) fills both arguments; a fragment
+ * created without arguments behaves as if both keys were absent. Cell taps and long presses are
+ * ignored. Each visible header shows the
  * path of the first item in its group.
  */
 package jp.co.selletor.android.FlashAir.app;
@@ -18,6 +20,14 @@
 import jp.co.selletor.android.FlashAir.widget.FSBaseViewerAdapter;
 
 public class FSPhotoShareGridViewerFragment extends FSBaseViewerFragment {
+	/** Argument key holding a PhotoShareMode ordinal; it selects the normal-mode header. */
+	public static final String ARG_PHOTOSHARE = "photoshare";
+	/** Argument key holding whether thumbnails are drawn square. */
+	public static final String ARG_SQUARE = "square";
+
+	/** Value stored for a null mode; it matches no PhotoShareMode ordinal. */
+	private static final int NO_PHOTOSHARE_MODE = -1;
+
 	private FSItemKey mRootKey = null;
 	private FSProgressDialogFragment.FSProgressDialogFragmentListener mOpenInListener = null;
 
@@ -29,27 +39,46 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates the fragment with both arguments set. A null mode shows the plain header.
+	 */
+	public static FSPhotoShareGridViewerFragment newInstance(
+			FSViewDefine.PhotoShareMode photoShareMode, boolean isSquare) {
+		FSPhotoShareGridViewerFragment fragment =
+				new FSPhotoShareGridViewerFragment();
+		fragment.setArguments(createArguments(photoShareMode, isSquare));
+		return fragment;
+	}
+
+	/**
+	 * Builds the argument bundle read in onActivityCreated. The mode is stored as its ordinal;
+	 * a null mode is stored as a value that selects the plain header.
+	 */
+	public static Bundle createArguments(
+			FSViewDefine.PhotoShareMode photoShareMode, boolean isSquare) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_PHOTOSHARE,
+				photoShareMode != null ? photoShareMode.ordinal() : NO_PHOTOSHARE_MODE);
+		arguments.putBoolean(ARG_SQUARE, isSquare);
+		return arguments;
+	}
+
 	public FSPhotoShareGridViewerFragment() {}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// newInstance sets no arguments, so the creator must supply "photoshare" and "square"
-		// before the fragment is attached.
-		int photoshareMode = getArguments().getInt("photoshare");
+		// A fragment made by newInstance() carries no arguments unless its creator sets them;
+		// an empty bundle then stands in, so both keys read as absent instead of failing.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		int photoshareMode = arguments.getInt(ARG_PHOTOSHARE);
 
-		int headerResourceId;
-		// The value is compared with PhotoShareMode ordinals; any other value gets the plain
-		// header.
-		if (photoshareMode == FSViewDefine.PhotoShareMode.AVAILABLE.ordinal()) {
-			headerResourceId = R.layout.grid_viewer_header_photoshare;
-		} else if (photoshareMode == FSViewDefine.PhotoShareMode.ENABLED.ordinal()) {
-			headerResourceId = R.layout.grid_viewer_header_photoshare_enabled;
-		} else {
-			headerResourceId = R.layout.grid_viewer_header;
-		}
+		int headerResourceId = resolveHeaderResourceId(photoshareMode);
 
-		boolean isSquare = getArguments().getBoolean("square");
+		boolean isSquare = arguments.getBoolean(ARG_SQUARE);
 
 		// Normal mode uses the header chosen above; selection mode has its own cell and header
 		// layouts.
@@ -62,6 +91,19 @@
 				.setNumColumnsFromMillimeters(getActivity(), 10f)
 				.setThumbnailType(isSquare)
 				.create(getActivity()));
+	}
+
+	/**
+	 * Picks the normal-mode header layout for a "photoshare" argument value. The value is
+	 * compared with PhotoShareMode ordinals; any other value gets the plain header.
+	 */
+	private static int resolveHeaderResourceId(int photoshareMode) {
+		if (photoshareMode == FSViewDefine.PhotoShareMode.AVAILABLE.ordinal()) {
+			return R.layout.grid_viewer_header_photoshare;
+		} else if (photoshareMode == FSViewDefine.PhotoShareMode.ENABLED.ordinal()) {
+			return R.layout.grid_viewer_header_photoshare_enabled;
+		}
+		return R.layout.grid_viewer_header;
 	}
 
 	@Override
